The linking start page carries more structure than its behaviour needs. One lifecycle method does nothing of its own, the layout goes through a needless local, and the click handler buries its single real decision, graphic mode or real scan, inside a multi-way dispatch that knows only one button. Simplify it so that decision reads directly. Nothing users or callers see may change.

LinkingStartPage has little to do, yet a reader has to get past a fair amount of form to see it. The onCreate override only hands savedInstanceState to super.onCreate and adds nothing. onCreateView stores the inflated page_linking_start layout in a local called view and returns it on the next line. onClick opens a switch on v.getId() that has exactly one case, R.id.linkink_start, and a default that only breaks. The choice that matters, between graphicMode() and the real scan, sits two levels deeper than it has to.

The first two are straightforward. Without the override, the framework's call to onCreate lands on the inherited method with the same Bundle, which is precisely what the forwarding body arranges today. Returning the result of inflater.inflate directly gives the same view, with the same container and the same false for attaching to it. The Bundle and Nullable types are still needed by the signature of onCreateView, so their imports have to stay.

For onClick I prefer an early return over the switch. I could go further and drop the id check altogether, since the fragment is probably registered as listener for that one button only. But the present code deliberately ignores any other view, and onClick is public, so removing the check would turn a silent no-op into a scan for an unexpected sender. Keeping it as a guard costs three lines and preserves the contract. I also keep the View.OnClickListener interface on the class rather than moving to an anonymous listener, because that would alter the type for no gain in clarity.

Take a click on the view whose id is R.id.linkink_start with graphicMode() returning true: the switch enters its case and calls navigateTo with a new DeviceListPage. Under the new form the guard does not fire and the same call happens. With graphicMode() false, both forms write LogEnum.IA001 with an empty message and then call startScanProcedure on the ScanController instance for getHomeActivity(). That order matters, as the existing comment says the entry must precede whatever the scan logs, so the two statements and their comment stay together. A view with any other id falls to default and does nothing today; afterwards it returns at the guard, before graphicMode() is even consulted.

Nothing outside has to follow. ScanController and BeforeStartPage both create the page with new LinkingStartPage(), and the dashboard and registration tests wait for it by class, so the implicit constructor and the class name have to remain as they are. A focused test should pin three clicks: the start button in graphic mode navigates and starts no scan, the same button outside graphic mode logs before it starts the scan, and a view with a different id triggers neither.

@@ -22,16 +22,10 @@
 
 public class LinkingStartPage extends BaseFragment implements View.OnClickListener {
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.page_linking_start, container, false);
-        return view;
+        return inflater.inflate(R.layout.page_linking_start, container, false);
     }
 
     @Override
@@ -50,22 +44,19 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.linkink_start: {
-                // Graphic mode skips the real Bluetooth scan and goes straight to the device list.
-                if (graphicMode()) {
-                    navigateTo(new DeviceListPage());
-                }
-                else {
-                    // The log code is written before the scan starts, so the entry precedes
-                    // anything the scan procedure logs.
-                    Logger.i(LogEnum.IA001, "");
-                    ScanController.getInstance(getHomeActivity()).startScanProcedure();
-                }
-                break;
-            }
+        if (v.getId() != R.id.linkink_start) {
+            return;
+        }
 
-            default: break;
+        // Graphic mode skips the real Bluetooth scan and goes straight to the device list.
+        if (graphicMode()) {
+            navigateTo(new DeviceListPage());
+        }
+        else {
+            // The log code is written before the scan starts, so the entry precedes
+            // anything the scan procedure logs.
+            Logger.i(LogEnum.IA001, "");
+            ScanController.getInstance(getHomeActivity()).startScanProcedure();
         }
     }
 }
